The Wi-Fi password view always starts with the password readable, and only the user's tap on the visibility toggle can change that. The hosting screen can neither choose nor read the state, nor learn that it changed, and a user's choice is lost when the screen is recreated. Let the screen set, read and follow whether the password is shown, and keep the choice across recreation. Switching must also leave the entry alone: the caret stays put, a displayed password error remains, and the password listener is not called. Screens that use none of this still start with readable text.

Whether the password is readable lives in one private field, `passwordVisible`, which starts as true. The only code that changes it is `SwitchClickListener`, which flips the field and then picks the transformation method from the new value. A screen that wants the password masked from the start has no way to say so, and a screen that wants to know the current state has nothing to ask.

The toggle also has a side effect that is easy to miss. The platform's setter for the transformation method finishes by setting the field's own text again, and that runs the text watchers even though no character differs. `PasswordTextWatcher` cannot tell this from typing, so `onTextChanged` calls `hidePasswordError` and `afterTextChanged` invokes `onPasswordChangeListener`.

Take a password of "abc12345" that has just been marked wrong, with the caret at index 8. The user taps the toggle to check what was typed. Under the present code the watcher sees eight characters replaced by eight, the error indicator disappears and the password listener runs. The caret also falls back to index 0, because setting the text again discards the selection. With the new behaviour the same tap changes only how the characters are drawn: the caret is back at 8, the error is still there and the password listener stays quiet.

That matters more once a screen can switch the state itself. If a public setter simply repeated what the toggle does now, a screen choosing its initial state would set off its own password listener. So the setter and the side effect belong together, and I want one function that owns the change, with the toggle going through it as well.

That function is `setPasswordVisible`, with `isPasswordVisible` as its reader. It returns at once when the requested value is already in force, so asking for true on a fresh view does nothing at all. Otherwise it stores the value, remembers the selection, swaps the transformation method and puts the selection back. I restore both ends rather than a single caret position, so a highlighted range from 2 to 5 comes back as that range. If the field reports no selection, which it does with a negative index, I leave it alone, since passing that on to `setSelection` would throw.

To keep the watcher quiet I use a small flag, `switchingVisibility`, that is true only around the swap. The alternative is to detach the watcher and attach it again, but that means holding on to the instance and changing how it is registered, and it moves our watcher behind any other on the field. Comparing old and new text inside the watcher is another route, but it would also swallow a real paste of identical content, which counts as an edit today. The watchers run synchronously on the main thread inside the setter, so a plain boolean is enough.

A screen may want to remember the user's preference or adjust something beside the field, so I add a third optional callback in the same shape as the existing two, except that it receives the new value. It fires for a tap, for a call from the screen and for a restored state, but only on a real change. I invoke it last, when the field, the flag and the selection are all settled, so a listener that reads `isPasswordVisible` or even calls the setter again finds a consistent view.

Recreation is the other half of the choice. A new instance starts from the initial true, so a user who masks the password and rotates the device gets it readable again. In values: the field is false before the rotation and true after it today, while afterwards it is false on both sides. I save the boolean together with the parent's own state in a `Bundle` and read it back on restore. A dedicated saved-state class with its own creator would work too, but it is a lot of ceremony for one boolean.

On restore, a state that is not our `Bundle` goes to the parent untouched. When the key is absent I fall back to the current value, which makes the setter a no-op. The platform restores view state after the activity's `onCreate`, so a user's earlier choice wins over a default the screen sets while building itself. I think that is the right order: the screen decides the start, the user decides from there.

The platform saves state only for views that have an id. The device configuration activity looks this view up by `R.id.config_wifi`, so it qualifies. That activity searches for the view again on each access, which is harmless here because the state lives in the view and not in the reference. The password field probably restores its own text separately; that goes through the watcher as an ordinary text change, and I leave it so. I do not try to preserve the error indicator across recreation, since whether it still applies is for the screen to decide.

Existing callers are unaffected in how they compile, as no present function changes its name or signature. The default stays true, so a screen that never touches the new functions starts as before. What does differ for them is deliberate: a tap on the toggle no longer clears the error or calls the password listener, and the choice outlives recreation. If some screen re-enables a button from the password listener, it should lose nothing, because the text it would read is the same before and after a toggle, but that still has to be checked.

Several comments need to follow. The header speaks of two callbacks, the comment on `passwordVisible` says the toggle derives the masking itself, and the note on `onTextChanged` says any edit clears the error without mentioning the exception. Each should describe the new arrangement, because the flag only makes sense to someone who knows that the platform sets the text again.

A test should set a password, show an error, move the caret to the middle, switch the visibility and check that caret, error and listener count are unchanged, then type one character and check that the error clears and the listener runs once. It should also check that setting the same value twice calls the visibility callback only once, and that a masked view saved and restored into a new instance comes back masked. Finally, an untouched view must still report itself as visible.

@@ -1,14 +1,18 @@
 /*
  * A compound view that shows a network name and a password field and reports user actions through
- * two optional callbacks. Each constructor inflates the same layout and wires the visibility
+ * three optional callbacks. Each constructor inflates the same layout and wires the visibility
  * toggle, the change-network button and a text watcher. The password starts in plain text. Typing
  * clears any error indicator and then notifies the password listener, while tapping the change
  * button invokes the change-network listener. Callers push values in with setSsid and setPassword
- * and read them back with getSsid and getPassword.
+ * and read them back with getSsid and getPassword. Whether the password is readable can be set with
+ * setPasswordVisible, read with isPasswordVisible and followed through the visibility listener. The
+ * choice is kept in the saved view state and does not count as an edit of the password.
  */
 package com.tuya.smart.deviceconfig.wifi.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -52,12 +56,16 @@
 
     fun getSsid() = tvSSID.text.toString()
     fun getPassword() = etPassword.text.toString()
-    // This must stay in step with the transformation method set in the constructors, because
-    // SwitchClickListener flips it and derives the masking from its new value.
+    // This must stay in step with the transformation method set in the constructors. After that
+    // only setPasswordVisible changes it, and it applies the matching method at the same time.
     private var passwordVisible = true
+    // True only while the transformation method is swapped. The swap makes the field set its own
+    // text again, and PasswordTextWatcher must not take that for an edit.
+    private var switchingVisibility = false
 
     private var onChangeWifiListener: (() -> Unit)? = null
     private var onPasswordChangeListener: (() -> Unit)? = null
+    private var onPasswordVisibilityChangeListener: ((Boolean) -> Unit)? = null
 
     fun setOnChangeWifiListener(action: () -> Unit) {
         onChangeWifiListener = action
@@ -65,6 +73,10 @@
 
     fun setOnPasswordChangeListener(action: () -> Unit) {
         onPasswordChangeListener = action
+    }
+
+    fun setOnPasswordVisibilityChangeListener(action: (Boolean) -> Unit) {
+        onPasswordVisibilityChangeListener = action
     }
 
     fun setSsid(ssid: String) {
@@ -83,6 +95,48 @@
         }
     }
 
+    fun isPasswordVisible() = passwordVisible
+
+    /**
+     * Shows or masks the typed password. The selection and any shown error stay as they are, and
+     * the password listener is not called. The visibility listener is called only when the value
+     * really changes.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        if (visible == passwordVisible) {
+            return
+        }
+        passwordVisible = visible
+        // Setting the text again drops the selection, so it is put back afterwards.
+        val start = etPassword.selectionStart
+        val end = etPassword.selectionEnd
+        switchingVisibility = true
+        etPassword.transformationMethod = if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        switchingVisibility = false
+        if (start >= 0 && end >= 0) {
+            etPassword.setSelection(start, end)
+        }
+        onPasswordVisibilityChangeListener?.invoke(visible)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        return state
+    }
+
+    // The state is restored after the screen has been built, so the user's earlier choice wins
+    // over a default that the screen sets while it is created.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setPasswordVisible(state.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun disablePasswordInput() {
         etPassword.isEnabled = false
     }
@@ -117,24 +171,33 @@
     // Toggles between showing and masking the typed password
     inner class SwitchClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            passwordVisible = !passwordVisible
-            etPassword.transformationMethod = if (passwordVisible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+            setPasswordVisible(!passwordVisible)
         }
     }
 
     inner class PasswordTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            onPasswordChangeListener?.invoke()
+            if (!switchingVisibility) {
+                onPasswordChangeListener?.invoke()
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         /**
          * Any edit, including a programmatic setText from setPassword, clears the error indicator
-         * before afterTextChanged notifies the listener.
+         * before afterTextChanged notifies the listener. Showing or masking the password is not an
+         * edit, so both callbacks skip it.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            hidePasswordError()
-        }
+            if (!switchingVisibility) {
+                hidePasswordError()
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
     }
 }
